A tap handled by `ContactActionListener` blocks or adds the contact straight away. A screen that wants the user to confirm first has no way to ask for that, and a stray tap on a block button is enough to block someone.

Let a screen optionally supply a question when it creates the listener. The tap then shows that question with OK and Cancel, and the request is sent only after OK, and only if the fragment is still added. Tapping again while the question is open must not open a second one. Screens that supply no question must behave exactly as today.

`ContactActionListener` takes a fragment, a contact id and a `kind`, where 0 blocks the contact and any other value adds it. Its `onClick` goes directly into the work: as the header comment says, it shows the progress dialog, runs the matching `apiClient` call and handles the reply. There is no step between the touch and the request, and nothing in the constructor lets a caller ask for one.

That matters most for `kind` 0. Blocking is not something a user wants to trigger by brushing a button while scrolling, and nothing in this class offers a way back afterwards. A screen could wrap the listener in its own click handler that shows a dialog and then calls `onClick`, but every screen would have to repeat that. This class already decides what a tap does, so the pause belongs here.

I want it to be optional. Asking on every block would change what existing screens do, and the right wording is probably different for each screen, perhaps with the contact's name in it. So the constructor gets a fourth parameter, `confirmMessage`, a nullable `String` that defaults to null. The caller passes finished text, which means I need no new string resource. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies. I do not tie the question to `kind`, because a screen may equally want to confirm an add. `@JvmOverloads` keeps the three-argument constructor available to any Java caller, since a Kotlin default value alone would not do that.

The present body of `onClick` moves unchanged into a private `sendRequest`, and `onClick` only chooses between calling it at once and calling `askBeforeSending`. The comment about the coroutines capturing local copies stays correct, because those copies now live at the top of `sendRequest`. The alternative is to put the dialog in front of each of the two calls, which would mean writing the same question twice. One gate ahead of both is simpler, and it leaves the reply handling alone.

Take `ContactActionListener(fragment, "42", 0)`. Today a tap starts the block of contact 42 immediately. With the new parameter left out, `confirmMessage` is null, so `onClick` calls `sendRequest` in the same tap and the result is the same. Now take `ContactActionListener(fragment, "42", 0, "Block this contact?")`, which cannot be written today. A tap opens a dialog with that text and sends nothing. OK calls `sendRequest`, and Cancel closes the dialog without a request. The back key and a tap outside the dialog do the same as Cancel, because the builder's dialog is cancelable by default.

The question adds a gap in time that the direct path does not have, and two things can go wrong in it. The first is a quick double tap, which could open two dialogs on top of each other, and two OKs would then send two requests. I keep the last dialog in `confirmDialog` and return early while it is still showing. Once it has been answered or cancelled, `isShowing` is false and the next tap asks again.

The second is that the fragment can be removed while the question is open. Starting the request then would try to show a progress dialog on a fragment that is gone, so the OK handler checks `fragment.isAdded` first and does nothing if that is false. I keep this check inside the OK handler and out of `sendRequest`, so that the path without a question gains no new condition.

An empty `confirmMessage` still opens a dialog, only without text. I prefer that to treating it as null, because a caller who passes a question by mistake as an empty string should not end up blocking somebody unasked. The dialog is built from `v.context`, which should be the activity's context for a view inflated in the normal way. A view inflated with the application context would not be able to host it, so that is worth checking when a screen starts using the parameter.

Tests should pin down that a tap without a message sends exactly one request and shows no question, for `kind` 0 and for another value. With a message, a tap alone should send nothing, Cancel should send nothing, and OK should send one request of the right kind. Two taps in a row should leave one dialog open, a tap after Cancel should ask again, and OK after the fragment has been removed should send nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap that either blocks or adds one contact for a StrangerFragment. It shows the
+ * Handles a tap that either blocks or adds one contact for a StrangerFragment. If a confirmation
+ * message is given, the tap first asks the user and goes on only after OK. Then it shows the
  * fragment's progress dialog, runs the matching apiClient call on the IO dispatcher and handles
  * the reply on the main thread. A reply with code 200 makes the fragment reload its list. Any
  * other code shows the string resource that the reply carries, and an empty reply shows a system
@@ -7,6 +8,7 @@
  */
 package app.stranger
 
+import android.app.AlertDialog
 import android.view.View
 import app.util2.AppUtils
 import app.util5.AppGlobals
@@ -18,10 +20,28 @@
 import kotlinx.coroutines.withContext
 import com.py.hichat.R
 
-// kind 0 blocks the contact, any other value adds it
-class ContactActionListener(private val fragment: StrangerFragment, private val contactId: String, private val kind: Int) :
-    View.OnClickListener {
+// kind 0 blocks the contact, any other value adds it. A confirmMessage is shown as a question
+// before anything is sent. Without one the request starts on the tap itself.
+class ContactActionListener @JvmOverloads constructor(
+    private val fragment: StrangerFragment,
+    private val contactId: String,
+    private val kind: Int,
+    private val confirmMessage: String? = null
+) : View.OnClickListener {
+    // The question that was opened last, kept so that a second tap does not stack another one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        val message = confirmMessage
+        if (message == null) {
+            sendRequest()
+        } else {
+            askBeforeSending(v, message)
+        }
+    }
+
+    // Runs the block or add call for the contact and handles its reply.
+    private fun sendRequest() {
         // The coroutines capture these local copies, so the lambdas do not read the listener's
         // fields.
         val contactId = contactId
@@ -76,4 +96,23 @@
             }
         }
     }
+
+    // Shows the message with the platform's OK and Cancel buttons. Only OK starts the request,
+    // every other way to close the dialog leaves the contact as it is.
+    private fun askBeforeSending(v: View, message: String) {
+        // Two open questions could each send a request for the same contact.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(v.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been removed while the question was open.
+                if (fragment.isAdded) {
+                    sendRequest()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
